The explore feed repeats posts and changes lists it has already handed out. When newer posts push older ones onto the next server page, the following page returns posts the feed already shows, and they appear twice. Every page after the first is also appended straight into the accumulated list, so a list already sent downstream keeps growing underneath whoever holds it. The page fold should return a fresh list for every page and show each post only once, including posts repeated within one page. Paging, the last-page detection and failed-page handling should behave as they do now.

Variant 0 of `FeedPageMerger` is the fold step for paged results. For a successful page it pushes a `ConditionalReducer(NextPageState.INSTANCE)` onto `repository.actions`. It starts a new `ArrayList` when `page.response.page == 1`, and pushes `ResetToIdle.INSTANCE` when the page holds fewer than 50 results. Then it wraps every `ExploreFeedPost` in a `FeedItem.Post` and calls `items.addAll(postItems)`. The comment there already admits the weak spot: except on page 1, this appends to the same accumulator list and returns it instead of a copy.

That causes two problems. The first is aliasing. The result of this fold is combined in the repository with the tailored header items through `combineLatest` and the other variant, which copies its first argument with `toMutableList`. Once the fold hands out a list, it mutates that same object when the next page arrives. Any subscriber that kept the earlier emission sees it change afterwards. If the concatenating variant reads the page list on another thread while `addAll` is appending, the read probably races with the mutation. The stream is also wrapped in `retryAfterDelay`. If a seed list was ever filled in place, that probably leaves stale contents behind for the resubscription. Returning the same object also defeats any downstream check based on list identity.

The second problem is duplication. Nothing compares incoming posts with what the feed already holds. When fresh posts enter the feed between two requests, the boundary between server pages shifts, so the next page starts with posts that ended the previous one. They are appended again and the user sees them twice.

The fix stays inside the fold. For page 1, the existing `new ArrayList<>()` stays. For every other page, `items` becomes `CollectionsKt.toMutableList((java.util.Collection) items)`. The file already uses that call in the concatenating variant, and it accepts immutable seeds too. The old `addAll` would have thrown on an immutable seed whenever the first page to arrive was not page 1. The fold then builds a `HashSet` from the items already in the list. Each new `FeedItem.Post` is added to `postItems` only if `seen.add` returns true. That drops posts already in the feed as well as posts repeated within the same page, and keeps the server's order for the rest. Because `items` is reassigned to the copy, the existing `return items;` at the end hands out the new list without further changes.

I prefer this to the alternatives the code suggests. Filtering with `items.contains` inside the loop would be quadratic in the feed length, and the feed grows by up to 50 items per page. Moving deduplication into the concatenating variant would be wrong: that step runs on every header emission and only concatenates two lists, so it is the wrong place to remember what paging has delivered. Tracking the last folded page number in a field of the merger would add mutable state that outlives resubscription. A set rebuilt from the accumulator on each call derives everything from the arguments.

Edge cases need care. Deduplication depends on the equality of `FeedItem.Post`, which is probably a value type wrapping the post. That still has to be checked. If it turns out to use identity, the set simply lets everything through and the behaviour falls back to today's, with copying as the only difference. The last-page check must keep reading `page.response.results.size()`, the raw server count, and not the number of posts that survive deduplication. Otherwise a full page with some repeats would stop paging too early. The reducer order stays as it is: advance first, then idle for a short page. A failed page still logs and returns the incoming list unchanged. Since nothing is modified in that case, handing back the same object is harmless.

Take an accumulated list of 50 posts and a page 2 with 50 results, three of which were on page 1. Today the same list object grows to 100 items, the three repeats appear twice, and the 50-item list emitted earlier has silently become 100 items. With the change, a new list of 97 items is returned and the earlier list still holds 50. Since 50 is not below 50, no `ResetToIdle` is pushed in either case. Now take a page 3 with 12 results, none repeated. Both versions append 12 posts and push `ResetToIdle` after the advance. Only the new version returns a different object from the one it received.

Only the comments need to change besides the code. The class header says variant 0 folds pages into the accumulated list, and it must now say the fold produces a copy without repeated posts. The comment before `addAll` describes in-place mutation and must describe the copy. `java.util.HashSet` and `java.util.Set` need importing. Callers construct the merger exactly as before, and the concatenating variant stays as it is.

A test should fold page 1 and then page 2 with overlapping posts and assert three things: the result has no repeated post, its order follows the server, and the list returned for page 1 is not mutated. It should also cover a page that repeats a post within itself, and a full page of 50 made entirely of repeats. That page must still push only the advancing reducer and no `ResetToIdle`, while leaving the list's contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the two joining steps of the explore feed repository, chosen by variant. Variant 0
- * folds each arriving page into the accumulated list and steers paging by pushing reducers onto
- * the repository's actions. Any other variant concatenates the header list and the page list into
- * a new list.
+ * folds each arriving page into a new copy of the accumulated list, leaving out posts that are
+ * already present, and steers paging by pushing reducers onto the repository's actions. Lists
+ * handed out earlier are never changed afterwards. Any other variant concatenates the header list
+ * and the page list into a new list.
  */
 package app.explore.feed;
 
@@ -11,7 +12,9 @@
 import com.mitabex.explorelib.model.ExploreFeedPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.ErrorLog;
 
@@ -40,9 +43,13 @@
                         // until the refresh flag is set again. Example: after page 2 the state
                         // becomes PageRequest(3, false).
                         repository.actions.onNext(new ConditionalReducer(nextPage));
-                        // The first page starts a fresh list
+                        // The first page starts a fresh list. Any later page works on a copy of
+                        // the accumulated list, so a list that has already been emitted downstream
+                        // is never changed after the fact.
                         if (page.response.page == 1) {
                             items = new ArrayList<>();
+                        } else {
+                            items = CollectionsKt.toMutableList((java.util.Collection) items);
                         }
                         // A page shorter than 50 posts is the last one
                         if (page.response.results.size() < 50) {
@@ -54,11 +61,19 @@
                         }
                         Iterable posts = page.response.results;
                         ArrayList postItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(posts, 10));
+                        // Items already in the feed, so that a post repeated by a later page (for
+                        // example after newer posts shifted the server's paging) appears only once.
+                        // The last-page check above still counts the raw results.
+                        Set seen = new HashSet<>(items);
                         for (ExploreFeedPost post : (Iterable<ExploreFeedPost>) posts) {
-                            postItems.add(new FeedItem.Post(post));
+                            FeedItem.Post postItem = new FeedItem.Post(post);
+                            // A post repeated within the same page is dropped as well
+                            if (seen.add(postItem)) {
+                                postItems.add(postItem);
+                            }
                         }
-                        // Except on page 1, this adds to the same accumulator list and returns it,
-                        // rather than a copy.
+                        // The fresh or copied list made above receives the new posts and is
+                        // returned, so the previous accumulator stays as it was.
                         items.addAll(postItems);
                     }
                     return items;
